The registry can add key bindings but offers no way to take one away. To drop a single default, for example in an application that wants a different key, a caller has to copy the action's bindings, filter them and hand the rest back through setBindings. That is clumsy and easy to get wrong.

Callers should be able to unbind an action from a key in the same argument style as binding: action, optional modifiers, key and optional scopes. Only bindings that match exactly should go. The caller should learn whether anything was removed.

Today the registry is built around the bind family. bind, bindContinuous and bindRepeatable all end in the private add, which reads an optional Modifiers, then a Key, then treats the rest of the arguments as scopes. It builds a KeyBinding and appends it to the action's ShortcutItem. The only registry method that shrinks an action's bindings is setBindings, which clears the item and inserts a new list. To remove one default binding, a caller has to call getBindings(action), filter by key, modifiers and scopes by hand, and pass the remainder back. Every caller that wants this would repeat that filtering.

The wanted operation mirrors bind. I want unbind overloads with two, three and four arguments, read exactly the way bind reads them. So unbind(zoomInAction, Modifiers.SHIFT, Keys.MINUS) means the same binding that bind(zoomInAction, Modifiers.SHIFT, Keys.MINUS) made. To keep the argument rules in one place, I move the parsing out of the private add into a parse helper that returns the KeyBinding. add then becomes a one-line call of it, and the new remove helper uses the same parse. The kind passed to parse during unbind does not matter, because matching ignores it. I pass KeyBinding.Kind.ONCE only because parse needs some kind to build the binding.

Matching compares three things. The key is compared by identity, as find already does. The modifiers are compared with equals, also as find does. The scope lists are compared with List.equals, so unbinding without scopes removes only bindings that count everywhere, and unbinding with a scope removes only bindings limited to exactly that scope. I considered a looser rule where leaving out scopes removes every binding of the key. I rejected it, because in bind, leaving out scopes has the definite meaning of "everywhere", and unbind should read the same way. The kind is deliberately ignored: a caller removing Q from scrubAction should not have to remember whether it was bound continuous.

The removal walks the item's bindings from the last index down to zero. It uses getBindingAt and removeBinding(binding, index, true), the same pair setBindings uses. Walking backwards keeps the remaining indices valid while duplicates are removed, so if the same binding was made twice, both copies go. I cast the result of getBindingAt to KeyBinding. That is harmless whatever its declared type is. If the action has never been bound, findItem returns null and unbind returns false without creating an item. That avoids the side effect itemOf would have of appending an empty item.

When an item loses its last binding, it stays in the mappings. This keeps the action's position in item order. If the action is bound again later, it keeps its place among equals in find, which matches the class comment's promise that items follow the order their actions were first bound. The keyboard-shortcuts file reads through getMappings, so it probably sees an empty item rather than a missing one. That is the same state setBindings with an empty list already produces.

Here is an example. Suppose bind(zoomInAction, Modifiers.SHIFT, Keys.MINUS) and bind(zoomInAction, Modifiers.SHIFT, Keys.MINUS, scope). Today, find(Keys.MINUS, Modifiers.SHIFT, false, s -> false) returns the unscoped binding, and there is no direct way to drop it. After unbind(zoomInAction, Modifiers.SHIFT, Keys.MINUS) returns true, the same find returns null, and find with scope in context still returns the scoped binding. A second identical unbind returns false. Another example: unbind(zoomInAction, Keys.MINUS) removes nothing, because Modifiers.NONE does not equal SHIFT, and it returns false.

Nothing existing changes behaviour. The bind overloads still reach add with the same arguments, and parse builds the identical KeyBinding. So the applications' registrations and the find results that tests check stay as they are. The class comment gains a sentence describing unbind, so it still documents every way the bindings change.

A test should pin down several cases. An unscoped unbind leaves a scoped binding of the same key alone. Duplicates are removed together. A continuous or repeatable binding is removed by a plain unbind. The result is false for an unknown action and for non-matching modifiers. After unbinding, find falls back to another action's binding of the same key.

@@ -14,6 +14,10 @@
  * times. A binding limited to a scope that is in context wins over one that counts everywhere;
  * among equals the binding of the action whose item comes later wins (items come in the order
  * their actions were first bound), and within one action the binding made last.
+ *
+ * Each unbind call takes the same arguments as bind and removes the action's bindings of that key
+ * and those modifiers that are limited to exactly the given scopes (none meaning everywhere),
+ * whatever their kind. The action keeps its item, and with it its place in the order.
  */
 public class KeyBindingRegistry
 {
@@ -54,7 +58,27 @@
         add(KeyBinding.Kind.REPEATABLE, action, modifiersOrKey, keyOrScope);
     }
 
+    public boolean unbind(Object action, Object key)
+    {
+        return remove(action, key);
+    }
+
+    public boolean unbind(Object action, Object modifiersOrKey, Object keyOrScope)
+    {
+        return remove(action, modifiersOrKey, keyOrScope);
+    }
+
+    public boolean unbind(Object action, Object modifiersOrKey, Object keyOrScope, Object scope)
+    {
+        return remove(action, modifiersOrKey, keyOrScope, scope);
+    }
+
     private void add(KeyBinding.Kind kind, Object action, Object... args)
+    {
+        add(parse(kind, action, args));
+    }
+
+    private KeyBinding parse(KeyBinding.Kind kind, Object action, Object[] args)
     {
         int next = 0;
         Modifiers modifiers = Modifiers.NONE;
@@ -64,7 +88,7 @@
         }
         Key key = (Key) args[next++];
         List scopes = Arrays.asList(Arrays.copyOfRange(args, next, args.length));
-        add(new KeyBinding((Action) action, modifiers, key, kind, scopes));
+        return new KeyBinding((Action) action, modifiers, key, kind, scopes);
     }
 
     public void add(KeyBinding binding)
@@ -109,6 +133,28 @@
         {
             item.insertBinding(binding, item.getBindingCount());
         }
+    }
+
+    private boolean remove(Object action, Object... args)
+    {
+        KeyBinding wanted = parse(KeyBinding.Kind.ONCE, action, args);
+        ShortcutItem item = mappings.findItem(wanted.getAction());
+        if (item == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        for (int index = item.getBindingCount() - 1; index >= 0; index--)
+        {
+            KeyBinding binding = (KeyBinding) item.getBindingAt(index);
+            if (binding.getKey() == wanted.getKey() && binding.getModifiers().equals(wanted.getModifiers())
+                && binding.getScopes().equals(wanted.getScopes()))
+            {
+                item.removeBinding(binding, index, true);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private ShortcutItem itemOf(Action action)
